The auth event reporter hands its events to receivers without leaving any trace of its own. When an event seems to be missing or arrives with odd details, nobody can tell from the device log what was sent. Errors are worse: receivers get only the message and a provider name, so the exception type and its causes are lost.

Every event and its details should be readable in the log when debug output is turned on. Every reported error should leave a warning by default that shows what kind of failure it was. What receivers get must stay the same.

Every public method here ends in send(Bundle, String), which builds an Intent with the event name under TVE_INTENT_NAME and passes it on. Nothing on that path writes to the log. If a receiver does not react, I cannot tell whether the event never went out, went out under another name, or went out with details the receiver did not expect. Those three cases call for different fixes, and today they look identical from the device.

The error path loses more than the others. errorHappened takes a whole TVEException, but it puts only String.valueOf of the message into errorCode and a provider value next to it. The exception type, its causes and its stack trace go no further than this method. That payload is a contract with receivers, so I do not want to widen it. The log is the natural place for the rest.

For the events I log in send(Bundle, String) and not in each public method. The one-argument send delegates to it with a null bundle, and the class comment says that every path ends there, so one statement covers all events, including any that come later. Logging in each public method would repeat the same statement many times, and sooner or later somebody would forget one.

The payload tells which provider a user has, and an error message may say more than that. I do not want this in the log of every installation. The event line is therefore guarded by Log.isLoggable at debug level, which the platform leaves off for a tag by default. A developer turns it on for the tag TVEReporting with a system property. The guard also means that no text is built when nobody is reading.

Errors get different treatment. A failed auth flow is rare and interesting enough that a trace should exist without any preparation, so errorHappened writes a warning every time. That warning holds the message, which receivers already get, and the class names of the exception and its causes. It does not hold the provider name or the messages of the causes. Whether those cause messages ever carry something private still has to be checked, so they wait for debug level.

At debug level the warning also receives the exception itself, which normally gives the full stack trace. There is a catch in the platform: Log leaves the trace out when an UnknownHostException is somewhere in the chain. For a flow that probably talks to the network, that is one of the likelier causes. Naming the chain in the text of the warning, and not relying on the trace alone, keeps that case readable.

The way values are printed matters, because these payloads have some easily confused states. The comment on errorHappened says that a null message becomes the string "null", while a missing provider is stored as a real null. Printed plainly, both would read the same. I put strings in quotes and leave everything else bare, so text, numbers and real nulls stay apart. An event without details is printed as having no payload, which differs from an empty pair of braces.

Take an exception with a null message, no provider, and an UnknownHostException as its cause. Under the present lines the receiver gets errorCode as the string "null" and provider as null, and the log gets nothing. Under the new lines the receiver gets the same two values. The log gets a warning that starts with Auth flow error null from, followed by the full class name of TVEException, then caused by java.net.UnknownHostException. With debug output on, a second line shows payload {errorCode="null", provider=null}.

The simplest event makes the other example. The method that sends TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE passes only a name. Today that leaves no trace at all. With debug output on, the log reads Sending TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE with no payload. With debug output off, it stays as silent as it is now, which is what I want for ordinary events.

I considered a warning whenever a payload holds a null, since that often points to a mistake in a caller. The error path rules it out: there a null provider is a documented, normal value, and a warning would fire on healthy behaviour. Showing the null in the debug line gives the same information without passing judgement on it.

To list the payload I go through the keys the bundle actually holds, not a fixed list of the BUNDLE_* constants. A fixed list would silently skip a key that somebody adds later, and it could not tell an absent key from one with a null value. The key set of a Bundle has no promised order, so I sort it with a TreeSet. The same event then always prints its details in the same sequence, which makes two logs easy to compare.

Two limits need care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, so the tag is short and its comment says why. A cause chain can also be circular when exceptions are wired together by hand, and a plain loop over getCause would then never end inside error reporting. I stop after 8 exceptions and write and more, which is far deeper than a useful chain is likely to be.

The logging must not change what callers see. In errorHappened the warning comes before the payload is built, so it is there even if something later in the method fails. Passing null for the exception still fails on getMessage with a NullPointerException, just as it does today. The event line only reads the bundle, before the Intent is created. The action, the extras and the point where the payload is left out are untouched.

A test should pin down both halves. For the log, it should check that an error writes one warning with debug off, that the warning names the type of the cause, and that an event line appears only with debug on. It should cover a string "null" beside a real null, a payload with int values, an event without a bundle, and two exceptions that are each other's cause. For receivers, it should check that the errorCode and provider values are the same with debug output on and off.

@@ -4,6 +4,10 @@
  * Bundle under TVE_INTENT_PAYLOAD whose keys are the BUNDLE_* constants. Every path ends in
  * send(Bundle, String), which passes the Intent to r.a(appContext).a, so receivers tell events
  * apart by the name string and read details by those keys.
+ *
+ * Events are also logged under the tag TVEReporting. Payload details appear at debug level only,
+ * since they tell which provider a user has. Errors always leave a warning that names the
+ * exception types behind them. Logging changes nothing in the Intent.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -11,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.r;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import com.quadafen.android.tveauthcomponent.component.TVEAuthFlowFragment;
 import com.quadafen.android.tveauthcomponent.error.TVEException;
@@ -37,6 +44,17 @@
     static final String BUNDLE_ERROR_CODE_KEY = "errorCode";
     static final String BUNDLE_METHOD_KEY = "method";
 
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions. Debug output is turned on with: adb shell setprop log.tag.TVEReporting DEBUG
+     */
+    private static final String TAG = "TVEReporting";
+
+    /**
+     * Limit on the exceptions named in one error line, so that a circular cause chain still ends.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public ReportingUtils(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -96,8 +114,19 @@
     /**
      * A null message becomes the string "null" through String.valueOf. A missing provider is
      * stored as a null value under the provider key rather than leaving the key out.
+     * <p>
+     * The payload does not carry the exception type or its causes, so those go to the log as a
+     * warning. The stack trace also holds the messages of the causes and is therefore logged at
+     * debug level only.
      */
     public void errorHappened(TVEException tveException) {
+        String summary = "Auth flow error " + describeValue(tveException.getMessage()) +
+                " from " + describeCauses(tveException);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, summary, tveException);
+        } else {
+            Log.w(TAG, summary);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_ERROR_CODE_KEY, String.valueOf(tveException.getMessage()));
         bundle.putString(BUNDLE_PROVIDER_KEY, tveException.getProviderInvolved() == null ? null :
@@ -174,7 +203,13 @@
         send("TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE");
     }
 
+    /**
+     * Logs the event before handing it over, so its line comes ahead of anything receivers log.
+     */
     private void send(Bundle bundle, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + message + " with " + describePayload(bundle));
+        }
         Intent intent = new Intent("com.quadafen.tveauthcomponent.TVE_EVENT");
         intent.putExtra("TVE_INTENT_NAME", message);
         // Skipping the extra for a null bundle is what lets send(String) omit the payload.
@@ -188,4 +223,55 @@
         send(null, message);
     }
 
+    /**
+     * Lists the keys the bundle really holds, sorted so that the same event always reads the same.
+     * A key with a null value is listed, unlike a key that is absent.
+     */
+    private static String describePayload(Bundle bundle) {
+        if (bundle == null) {
+            return "no payload";
+        }
+        StringBuilder text = new StringBuilder("payload {");
+        String separator = "";
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            text.append(separator);
+            text.append(key).append('=').append(describeValue(bundle.get(key)));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes strings only, which keeps the string "null" apart from a null value and text apart
+     * from an int status.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Names the types in the cause chain without their messages. Log drops the stack trace when
+     * the chain holds an UnknownHostException, so this may be the only hint at a network failure.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int length = 0;
+        while (current != null && length < MAX_CHAIN_LENGTH) {
+            if (length > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getName());
+            current = current.getCause();
+            length++;
+        }
+        if (current != null) {
+            text.append(" and more");
+        }
+        return text.toString();
+    }
+
 }
